The bind-phone screen has two verification-code panels, one with a password and one without, and the code behind them is written out twice. Wiring up the code view, starting the check from the sure button, swapping which view is registered and choosing the visible panel are all repeated per case, and the typed phone number is read from its field in many spots. A fix to one path can easily miss the other. Have each of these behaviours stated once for both panels. Nothing the user, the server or the launching screen sees should change.

The screen holds two code views, c2_phoneRecapchaView and c3_phoneRecapchaView, and each gets the same two callbacks. One hands over the number currently typed in bind_phonenum, the other reacts to the result of the code check. The two sets of anonymous classes match line for line apart from which field they name. That is the largest piece of repetition and the one I care about most, because it decides when bindPhone runs.

The result callback has a rule that is easy to break by accident. Both CheckRecapcha(boolean) and Error enable sure again, but only a correct code goes on to bindPhone. The comment explaining this sits above the c2 copy only, and the c3 copy carries no explanation. Someone who adjusts the retry behaviour for one panel gets no hint that a twin exists a few lines further down.

The sure button shows the same pattern. With flagstatus at 0 it validates the password, stores it, calls CheckRecapcha on c2 and disables sure if that returns true. With flagstatus at 1 it does the last two steps on c3. Again the note about sure staying disabled until the callback arrives is attached to the first branch alone, although it holds for both.

In handle_Phonenum every known status sets visibility on condition1, condition2 and condition3, so nine calls express "show this one, hide the rest". Statuses 0 and 1 also unregister one code view and register the other, mirrored. A fourth panel, or one wrong constant among those nine, would leave two panels on screen together, and nothing in the shape of the code helps a reader notice.

My approach is to give each repeated behaviour one private method that takes the view it concerns. initCodeView attaches both callbacks to whichever PhoneCodeComView it receives, startCodeCheck runs the check and disables sure, registerCodeView makes one view the registered one, and showPanel picks the visible panel. The cases then say only what differs between them: which view, which panel, and whether a password is needed.

I consider folding everything into a single state object per status, holding panel, code view and password requirement. It would remove the switches too, but status 2 has no code view and the default status touches no panel, so the object would need optional parts for half the cases. Small methods keep the switches readable and keep flagstatus meaning what it means now, which suits a screen with this few states.

Another option is one shared listener instance for both views. That works for the result callback, which never refers to its own view, but not for setphonenum, which must call setPhonenum on the particular view that asked. A method with a final parameter covers both callbacks in the same way, so I prefer it. Each view still receives its own listener objects, as it does today.

There is one subtle difference in how the view is reached. Today setphonenum looks up the field when it is called, whereas in initCodeView it uses the object passed in. The field is assigned just before the call, so both refer to the same view. It would matter only if the fields were reassigned later, which is probably not the case and is cheap to confirm with a search.

Order matters when views are registered. For status 0 the present lines unregister c3 and then register c2, and for status 1 they unregister c2 and then register c3, so that only the matching view stays registered. registerCodeView keeps that sequence. It takes a single argument and works out the other view itself, because a method with two parameters of the same type would invite swapped arguments, which the compiler cannot catch.

Take status 0 as a concrete input. Today condition1 becomes VISIBLE, condition2 and condition3 become GONE, c3 is unregistered, c2 is registered and flagstatus becomes 0. Afterwards showPanel(condition1) compares the argument with each panel and gives VISIBLE, GONE, GONE in the same order, then registerCodeView(c2_phoneRecapchaView) picks c3 as the other view, unregisters it and registers c2. The result is identical. Status 2 gives GONE, GONE, VISIBLE and still leaves the registrations alone.

For the sure button, take flagstatus 0 with a password that judgePwd rejects. Today the else branch returns before anything is stored or checked, and the inverted condition returns at the same point. With an accepted password, setPassword runs first and the code check second, exactly as before. Reading the field once into a local also means the value that was validated is plainly the value that is stored.

I keep the position of setTelNo after the code check. It reads a little oddly, since bindPhone needs the number, and if CheckRecapcha ever delivered its callback synchronously the number would not be set yet. Whether that can happen depends on PhoneCodeComView and still has to be checked. Moving the step would change behaviour, including which message appears first, so it does not belong in a clean-up.

The typed number gets a single accessor as well, since the text watcher, both code views, the sure branch and the check button all spell out the same getEditableText().toString() chain. Dropping the empty-string prefix in front of that chain is safe: toString already yields a String, so an empty field still gives an empty string. Nothing is trimmed or normalised, because the validators and the server should receive exactly what they receive now.

LoginActivity opens this screen through an explicit intent on the class, and BindThirdActivityTest builds an intent the same way, so neither depends on anything I restructure. The new methods are private and flagstatus keeps its values. Tests should pin the three panel states by status, check that moving from 0 to 1 and back leaves only the matching view registered, and confirm for each code view that a wrong code re-enables sure without posting while a right one reaches bindPhone.

@@ -95,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(RegexUtils.isMobileNO(bind_phonenum.getEditableText().toString())){
+                if(RegexUtils.isMobileNO(getInputPhonenum())){
                     check_phone.setBackgroundResource(R.drawable.roundcorner_bindphone);
                     check_phone.setOnClickListener(BindThirdActivity.this);
                 } else {
@@ -108,17 +108,27 @@
         });
         Log.e("initButton","c2_phoneRecapchaView..............");
         c2_phoneRecapchaView = (PhoneCodeComView) findViewById(R.id.condition2_phoneCode);
+        initCodeView(c2_phoneRecapchaView);
+        Log.e("initButton","c3_phoneRecapchaView..............");
+        c3_phoneRecapchaView =(PhoneCodeComView) findViewById(R.id.condition3_phoneCode);
+        initCodeView(c3_phoneRecapchaView);
+    }
+
+    /**
+     * Connects one of the two code views to the phone field, the sure button and bindPhone.
+     */
+    private void initCodeView(final PhoneCodeComView codeView) {
         // The code view pulls the number currently typed in the phone field through this callback
         // instead of holding its own copy.
-        c2_phoneRecapchaView.setPhonenumInterface(new PhoneCodeComView.PhonenumInterface() {
+        codeView.setPhonenumInterface(new PhoneCodeComView.PhonenumInterface() {
             @Override
             public void setphonenum() {
-                c2_phoneRecapchaView.setPhonenum(""+bind_phonenum.getEditableText().toString());
+                codeView.setPhonenum(getInputPhonenum());
             }
         });
         // Either result re-enables sure so the user can retry, but only a correct code leads to
         // bindPhone.
-        c2_phoneRecapchaView.setOnMobMessage(new PhoneCodeComView.OnMobMessage() {
+        codeView.setOnMobMessage(new PhoneCodeComView.OnMobMessage() {
             @Override
             public void CheckRecapcha(boolean isright) {
                 sure.setEnabled(true);
@@ -131,27 +141,23 @@
                 sure.setEnabled(true);
             }
         });
-        Log.e("initButton","c3_phoneRecapchaView..............");
-        c3_phoneRecapchaView =(PhoneCodeComView) findViewById(R.id.condition3_phoneCode);
-        c3_phoneRecapchaView.setPhonenumInterface(new PhoneCodeComView.PhonenumInterface() {
-            @Override
-            public void setphonenum() {
-                c3_phoneRecapchaView.setPhonenum(""+bind_phonenum.getEditableText().toString());
-            }
-        });
-        c3_phoneRecapchaView.setOnMobMessage(new PhoneCodeComView.OnMobMessage() {
-            @Override
-            public void CheckRecapcha(boolean isright) {
-                sure.setEnabled(true);
-                if (isright) {
-                    bindPhone();
-                }
-            }
-            @Override
-            public void Error() {
-                sure.setEnabled(true);
-            }
-        });
+    }
+
+    /**
+     * The phone field's current text, exactly as typed.
+     */
+    private String getInputPhonenum() {
+        return bind_phonenum.getEditableText().toString();
+    }
+
+    /**
+     * Starts the code check. When CheckRecapcha returns true, sure is disabled until the code
+     * view's callback re-enables it.
+     */
+    private void startCodeCheck(PhoneCodeComView codeView) {
+        if(codeView.CheckRecapcha()){
+            sure.setEnabled(false);
+        }
     }
 
     @Override
@@ -180,19 +186,15 @@
                     case 0:
                         // If judgePwd rejects the password, the method returns here and no code
                         // check starts.
-                        if(RegexUtils.judgePwd(this,mima.getEditableText().toString())){
-                            user_base_info.setPassword(""+mima.getEditableText().toString());
-                            // When CheckRecapcha returns true, sure is disabled until the code
-                            // view's callback re-enables it.
-                            if(c2_phoneRecapchaView.CheckRecapcha()){
-                                sure.setEnabled(false);
-                            }
-                        }else{return;}
+                        String pwd=mima.getEditableText().toString();
+                        if(!RegexUtils.judgePwd(this,pwd)){
+                            return;
+                        }
+                        user_base_info.setPassword(pwd);
+                        startCodeCheck(c2_phoneRecapchaView);
                         break;
                     case 1:
-                        if(c3_phoneRecapchaView.CheckRecapcha()){
-                            sure.setEnabled(false);
-                        }
+                        startCodeCheck(c3_phoneRecapchaView);
                         break;
                     case 2:
                         Toast.makeText(this,"请换个新号码再绑定！",Toast.LENGTH_SHORT).show();
@@ -201,12 +203,13 @@
                 }
                 // Copies the number into the login info that bindPhone later serializes; if
                 // judgePhoneNums rejects it, telNo stays unchanged.
-                if(RegexUtils.judgePhoneNums(this,bind_phonenum.getEditableText().toString())) {
-                    user_base_info.setTelNo("" + bind_phonenum.getEditableText().toString());
+                String phonenum=getInputPhonenum();
+                if(RegexUtils.judgePhoneNums(this,phonenum)) {
+                    user_base_info.setTelNo(phonenum);
                 }else{return;}
                 break;
             case R.id.check_phone:
-                checkphonenum(bind_phonenum.getEditableText().toString());
+                checkphonenum(getInputPhonenum());
                 break;
             default:
                 break;
@@ -266,6 +269,25 @@
        }
     }
 
+    /**
+     * Shows one of the three condition panels and hides the other two.
+     */
+    private void showPanel(View panel){
+        condition1.setVisibility(panel==condition1 ? View.VISIBLE : View.GONE);
+        condition2.setVisibility(panel==condition2 ? View.VISIBLE : View.GONE);
+        condition3.setVisibility(panel==condition3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given code view the registered one. The other view is unregistered first, so only
+     * the code view matching flagstatus stays registered.
+     */
+    private void registerCodeView(PhoneCodeComView codeView){
+        PhoneCodeComView other = codeView==c2_phoneRecapchaView ? c3_phoneRecapchaView : c2_phoneRecapchaView;
+        other.unregisterSM();
+        codeView.registerSM();
+    }
+
     private void handle_Phonenum(int flag){
 
         // For example, a response of "1" shows condition2, registers c3_phoneRecapchaView,
@@ -273,27 +295,17 @@
         // check.
         switch (flag){
             case 0:
-                condition1.setVisibility(View.VISIBLE);
-                condition2.setVisibility(View.GONE);
-                condition3.setVisibility(View.GONE);
-                // One view is unregistered before the other is registered, so only the code view
-                // matching flagstatus stays registered.
-                c3_phoneRecapchaView.unregisterSM();
-                c2_phoneRecapchaView.registerSM();
+                showPanel(condition1);
+                registerCodeView(c2_phoneRecapchaView);
                 flagstatus=0;
                 break;
             case 1:
-                condition1.setVisibility(View.GONE);
-                condition2.setVisibility(View.VISIBLE);
-                condition3.setVisibility(View.GONE);
-                c2_phoneRecapchaView.unregisterSM();
-                c3_phoneRecapchaView.registerSM();
+                showPanel(condition2);
+                registerCodeView(c3_phoneRecapchaView);
                 flagstatus=1;
                 break;
             case 2:
-                condition1.setVisibility(View.GONE);
-                condition2.setVisibility(View.GONE);
-                condition3.setVisibility(View.VISIBLE);
+                showPanel(condition3);
                 // Status 2 hides both code panels and leaves the code views' registration as it
                 // was.
                 flagstatus=2;
